When an encrypted response body arrives without its obj1 or obj2 part, or with a JSON null there, RSA_AESdecode still tries to decrypt a made-up value, so the printed error can mislead. Such a response should fail as incomplete, name the missing part and give null.

RSA_AESdecode reads the envelope parts with optString, which never complains. An absent obj1 or obj2 becomes an empty string, and on Android a JSON null becomes the four-character text "null". Either one then goes to RSAUtils.dosec or AES128Util.aesDecryptString as if the server had sent it. What comes out depends on how those helpers treat such input: probably an exception about padding or key length, possibly some useless non-null string. Neither says that the envelope was incomplete.

I want the check where the parts are read, in both branches that open an envelope. The branch that takes its key from obj1 needs both parts; the one that uses rand needs only obj2 and ignores obj1, so a missing obj1 must not fail there. Plain getString would catch an absent part but would still hand over "null" for a JSON null, so I test isNull first, which covers both. Throwing JSONException fits the code: the try already around each read catches Exception and prints it, and the call then gives null as for other failed decodes.

Take {"obj1":"abc"} in the first branch. Today obj2 is empty, "abc" is passed to dosec, and any key it yields is used on nothing. With the check, the read of obj2 throws "response envelope has no obj2" before dosec runs. Take {"obj2":null} in the rand branch: today the text "null" is decrypted with rand; afterwards the same message is printed and nothing is decrypted. A complete envelope yields the same strings as before, because getString converts values the way optString does.

A part that is present but empty still goes through to decryption, since I only want to reject what was not sent. Callers may notice null where a missing obj2 used to give some other string; LoginPresenter prefixes the result with an empty string, so it would see the text "null" there. Tests should pin down an absent and a null part in each branch, a rand-keyed envelope without obj1 that still decodes, and a complete envelope.

@@ -102,8 +102,9 @@
             case 2://非对称解密+对称解密
                 try {
                     JSONObject jsonObject = new JSONObject(content);
-                    String obj1 = jsonObject.optString("obj1");
-                    String obj2 = jsonObject.optString("obj2");
+                    // Both parts are required, so both are read before any decoding starts.
+                    String obj1 = envelopePart(jsonObject, "obj1");
+                    String obj2 = envelopePart(jsonObject, "obj2");
                     // obj1 decoded by RSAUtils.dosec becomes the AES key for obj2, so obj1 must be
                     // decoded first.
                     String aesKey = RSAUtils.dosec(obj1);
@@ -117,7 +118,7 @@
                     JSONObject jsonObject = new JSONObject(content);
                     // obj1 is ignored here; the key is the caller's rand, the value RSAEcurity
                     // stored.
-                    String obj2 = jsonObject.optString("obj2");
+                    String obj2 = envelopePart(jsonObject, "obj2");
                     json = AES128Util.aesDecryptString(rand, obj2);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -127,6 +128,17 @@
         }
         return json;
 
+    }
+
+    /**
+     * Reads a required part of a response envelope. optString would hide an absent part or a JSON
+     * null behind a string that then gets decrypted, so both are reported here instead.
+     */
+    private static String envelopePart(JSONObject envelope, String name) throws JSONException {
+        if (envelope.isNull(name)) {
+            throw new JSONException("response envelope has no " + name);
+        }
+        return envelope.getString(name);
     }
 
     //先解出obj1作为密钥，再用它解obj2
